The chart panel gives no feedback when the pointer is over the plot. Moving over the header or the legend records a hover text and sets a tooltip, but that text is never painted. Over the plot itself the user cannot read off the range or time under the pointer, or which trace is nearest. Motion before the first layout can also throw, because the header and legend areas start out unset. The panel should show the hover hint, and it should show a crosshair and value readout over both the main and the secondary plot. All of this should clear when the pointer leaves.

Today `updateHover` resets `hoverText`, the tooltip and the cursor. It then tests `headerArea.contains(point)` and `legendArea.contains(point)`. A header hit sets `hoverText` to `TEXTS[3]` and a legend hit sets it to `TEXTS[32]`, but nothing in the painting code reads `hoverText`. `initLabels` configures a `hintLabel` with a large font size and `Color.LIGHT_GRAY`, yet no paint routine draws it either. Both pieces point to an intended hint overlay that was never wired up. Also, `updateHover` never calls `repaint()`, so even a painted hint would go stale until something else triggered a repaint.

There is a second gap. `headerArea` and `legendArea` are declared without an initial value and are only assigned in `layoutAreas`, which also sets them back to null when called with a null rectangle. Motion events reach `updateHover` through `forwardHover`, which `SelectionMotionAdapter` calls on every mouse move. A move that arrives before layout, or after a null layout, dereferences null and throws on the event thread. Since I am reworking this method for the hover overlay anyway, the area checks get null tests as part of it.

The main feature is a crosshair with a value readout. The plot maps range values to x with `toPlotX` and times to y with `toPlotY`. There is no inverse mapping, so I add `fromPlotX` and `fromPlotY` that undo the linear parts of those formulas. The inverses work in double arithmetic, so a pixel position gives a fractional value rather than a truncated one. `fromPlotY` ignores the clamping in `toPlotY`. That is harmless here because I only call it for points inside `plotArea` or `secondaryArea`, where the value lies between `yMin` and `yMax` anyway.

Series `s` in `paintSeries` sits at `xMin + xStep + s * xStep`, and `paintThreshold` uses the same placement for `values[index]`. The nearest trace to a range value is therefore the rounded quotient `(value - xMin - xStep) / xStep`. It only counts if it falls inside `seriesData` and its position is below `xMax`, which mirrors the `valueX >= xMax` break in `paintSeries`. When such a trace exists, I draw its baseline in dark grey. If `values` holds a non-missing arrival time for that index, the readout appends it in parentheses, so the user can compare the pointer time against the threshold curve.

For the secondary area, turning pixels back into data values is not useful. The bars are drawn at `secondaryX(data * stepSize + groupOffset)`, so an inverse would mix the data with the group offset. What the user really wants there is which group they are over and at what time. Group `s` has its baseline at `secondaryArea.x + (s + 1) * barSpacing`, so the nearest group is the rounded pixel offset divided by `barSpacing`, minus one, clamped to the array. The readout shows that group's entry from `seriesNames` when it is non-empty, followed by the time. `layoutAreas` gives the secondary area the same `topMargin` and padded height as the plot, and `paintSecondaryArea` already draws its grid with `toPlotY`. So a single horizontal line at the pointer's y is correct across both areas, and I draw it in each area that is actually painted.

I considered drawing the readout as a tooltip, since `setToolTipText` is already used. Tooltips lag behind the pointer, though, and they would replace the header and legend tooltips that exist today. A painted label follows the pointer exactly and leaves those tooltips alone.

For the label I add a `readoutLabel` next to the other `TextLabel` fields. It is configured with the same attribute keys and values as `legendLabels`. The one exception is the key that the placeholder and hint labels fill with a `Color`, which I set to `Color.DARK_GRAY` so the readout stands out from the light grid. That keeps the typography consistent without guessing what any attribute means.

The hover hint is painted with `hintLabel`, centred in `plotArea` and sized to nine tenths of its width and a quarter of its height. It is drawn only when a plot is showing (`seriesData` is non-null). Otherwise the large placeholder text already fills the panel and the two would overlap.

`updateHover` now also records the pointer position. If the pointer is in `plotArea` while there is series data, or in `secondaryArea` while `seriesValues` exists, it stores the point and whether it lies in the secondary area, and it switches to the crosshair cursor. The header and legend branches keep their texts, tooltips and hand cursor unchanged. Because those branches now form an else-if chain, the early return after the header hit is no longer needed. The method repaints when a crosshair was or is active, or when the hint text changed. That way ordinary motion over empty margins costs nothing.

Leaving the panel has to clear the overlay. Otherwise a crosshair stays frozen at the last position. Motion events do not report an exit, so I override `processMouseEvent`. It always calls `super` first, so `ClickHandler` still receives every event, and on `MOUSE_EXITED` it clears the hint and crosshair and repaints if either was shown. This needs an import for `java.awt.event.MouseEvent`. One visible side effect is that `hoverText` no longer keeps its last value after the pointer leaves.

Stale state needs care in two more places. When `layoutAreas` receives a null rectangle, it already nulls every area, and now it also drops the cursor and hint. When `refresh` reloads data and finds no series for the current mode, or finds no secondary values while the crosshair sits in the secondary area, the cursor is dropped too. As a safety net, the paint routine checks again that the stored point lies inside its area and that the data it needs exists.

`paintComponent` currently ends with a `return` inside the secondary-area try block. Any overlay placed after it would be skipped whenever there is no secondary area. I turn that guard into a positive condition around `paintSecondaryArea` and add a third try block for the hint and readout. That block swallows exceptions the same way the existing ones do, so a drawing failure in the overlay cannot break the chart. The readout resets the composite to full opacity before drawing, because `paintSeries` may leave a translucent composite behind if a series throws midway.

Here is an example with a plot area at x 40, y 40, width 550 and height 400, `xMin` 0, `xMax` 55, `xStep` 5, `yMin` 0 and `yMax` 120. Today, a pointer at (150, 140) changes nothing on screen. With the change, `fromPlotX(150)` gives 110 × 55 / 550 = 11 and `fromPlotY(140)` gives 100 × 120 / 400 = 30. The nearest index is round(1.2) = 1, whose position 10 is below 55, so its baseline is drawn at `toPlotX(10)` = 140. The readout shows 11 and 30, each formatted to one decimal by `UiHelper.formatDouble`, plus `values[1]` if that is not the missing value. A pointer at x 92 gives a range of 5.2 and an index of round(0.04) = 0. A range below `xMin + xStep` by more than half a step gives a negative index, so no baseline is marked.

A test should cover several cases. It should pin down the inverse mappings on a known layout, including that `toPlotX(fromPlotX(px))` returns `px` within one pixel. It should check that the nearest index is -1 outside the series and at or beyond `xMax`, and that the secondary group index is clamped. Motion before `layoutAreas` must no longer throw. A `MOUSE_EXITED` event should clear `cursorPoint` and `hoverText`. Finally, the header and legend tooltips and cursors should match today's behaviour.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
@@ -55,7 +56,8 @@
 			legendLabels = new TextLabel(),
 			footerLabel = new TextLabel(),
 			placeholderLabel = new TextLabel(),
-			hintLabel = new TextLabel();
+			hintLabel = new TextLabel(),
+			readoutLabel = new TextLabel();
 
 	public Object[] seriesValues;
 	public String[] seriesNames;
@@ -77,6 +79,8 @@
 	// Mouse and wheel handlers
 	// ------------------------------------------------------------------
 	String hoverText = null;
+	Point cursorPoint = null;
+	boolean cursorInSecondary = false;
 
 	private void setupListeners() {
 		addMouseWheelListener(new WheelHandler(this));
@@ -94,20 +98,43 @@
 	}
 
 	private void updateHover(Point point) {
+		String previousHover = hoverText;
+		boolean hadCursor = cursorPoint != null;
 		hoverText = null;
+		cursorPoint = null;
+		cursorInSecondary = false;
 		setToolTipText("");
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		if (headerArea.contains(point)) {
+		if (headerArea != null && headerArea.contains(point)) {
 			hoverText = TEXTS[3];
 			setToolTipText(TEXTS[48]);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			return;
-		}
-		if (legendArea.contains(point)) {
+		} else if (legendArea != null && legendArea.contains(point)) {
 			hoverText = TEXTS[32];
 			setToolTipText(TEXTS[55]);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
+		} else if (plotArea != null && seriesData != null && plotArea.contains(point)) {
+			cursorPoint = new Point(point);
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		} else if (secondaryArea != null && seriesValues != null && secondaryArea.contains(point)) {
+			cursorPoint = new Point(point);
+			cursorInSecondary = true;
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		}
+		boolean hoverChanged = previousHover == null ? hoverText != null : !previousHover.equals(hoverText);
+		if (hadCursor || cursorPoint != null || hoverChanged) {
+			repaint();
+		}
+	}
+
+	private void clearHover() {
+		if (hoverText == null && cursorPoint == null) {
+			return;
+		}
+		hoverText = null;
+		cursorPoint = null;
+		cursorInSecondary = false;
+		repaint();
 	}
 
 	private void selectItem(String item) {
@@ -147,6 +174,10 @@
 		updateBorder();
 		loadSeries();
 		loadSeriesNames();
+		if (seriesData == null || (cursorInSecondary && seriesValues == null)) {
+			cursorPoint = null;
+			cursorInSecondary = false;
+		}
 		repaint();
 	}
 
@@ -279,6 +310,14 @@
 		repaint();
 	}
 
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		super.processMouseEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			clearHover();
+		}
+	}
+
 	protected void paintBase(Graphics g) {
 		super.paintComponent(g);
 	}
@@ -289,6 +328,9 @@
 			secondaryArea = null;
 			legendArea = null;
 			headerArea = null;
+			cursorPoint = null;
+			cursorInSecondary = false;
+			hoverText = null;
 			return;
 		}
 		int paddedHeight = getSize().height - topMargin - bottomMargin;
@@ -339,10 +381,14 @@
 		} catch (Exception ex) {
 		}
 		try {
-			if (secondaryArea == null || seriesValues == null) {
-				return;
-			}
-			paintSecondaryArea(g2);
+			if (secondaryArea != null && seriesValues != null) {
+				paintSecondaryArea(g2);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			paintHoverHint(g2);
+			paintCursorReadout(g2);
 		} catch (Exception ex) {
 		}
 	}
@@ -660,6 +706,118 @@
 		return secondaryArea.x + (int) (value * secondaryArea.width / scale);
 	}
 
+	private double fromPlotX(int px) {
+		return xMin + (double) (px - plotArea.x) * (xMax - xMin) / plotArea.width;
+	}
+
+	private double fromPlotY(int py) {
+		return yMin + (double) (py - plotArea.y) * (yMax - yMin) / plotArea.height;
+	}
+
+	private int nearestSeriesIndex(double rangeValue) {
+		if (seriesData == null || xStep <= 0) {
+			return -1;
+		}
+		int index = (int) Math.round((rangeValue - xMin - xStep) / xStep);
+		if (index < 0 || index >= seriesData.length) {
+			return -1;
+		}
+		if (xMin + xStep + index * xStep >= xMax) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int nearestSecondaryIndex(int px) {
+		if (seriesValues == null || seriesValues.length == 0 || barSpacing <= 0) {
+			return -1;
+		}
+		int index = Math.round((float) (px - secondaryArea.x) / barSpacing) - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= seriesValues.length) {
+			index = seriesValues.length - 1;
+		}
+		return index;
+	}
+
+	// ------------------------------------------------------------------
+	// Hover hint and cursor readout
+	// ------------------------------------------------------------------
+	private void paintHoverHint(Graphics2D g2) {
+		if (hoverText == null || seriesData == null || plotArea == null) {
+			return;
+		}
+		hintLabel.maxWidth = (plotArea.width * 9) / 10;
+		hintLabel.maxHeight = plotArea.height / 4;
+		Point center = new Point((int) plotArea.getCenterX(), (int) plotArea.getCenterY());
+		hintLabel.draw(hoverText, center, g2, false);
+	}
+
+	private void paintCursorReadout(Graphics2D g2) {
+		if (cursorPoint == null || plotArea == null) {
+			return;
+		}
+		Rectangle area = cursorInSecondary ? secondaryArea : plotArea;
+		if (area == null || !area.contains(cursorPoint)) {
+			return;
+		}
+		if (cursorInSecondary ? seriesValues == null : seriesData == null) {
+			return;
+		}
+		int cursorY = cursorPoint.y;
+		double timeValue = fromPlotY(cursorY);
+		g2.setComposite(GeometryUtil.alphaComposite(1.0F));
+		g2.setStroke(new BasicStroke(1.0F));
+		g2.setPaint(Color.GRAY);
+		if (seriesData != null) {
+			g2.drawLine(plotArea.x, cursorY, plotArea.x + plotArea.width, cursorY);
+		}
+		if (secondaryArea != null && seriesValues != null) {
+			g2.drawLine(secondaryArea.x, cursorY, secondaryArea.x + secondaryArea.width, cursorY);
+		}
+		g2.drawLine(cursorPoint.x, area.y, cursorPoint.x, area.y + area.height);
+		String text;
+		if (cursorInSecondary) {
+			text = buildSecondaryReadout(cursorPoint.x, timeValue);
+		} else {
+			double rangeValue = fromPlotX(cursorPoint.x);
+			int index = nearestSeriesIndex(rangeValue);
+			if (index >= 0) {
+				int baseX = toPlotX(xMin + xStep + index * xStep);
+				g2.setPaint(Color.DARK_GRAY);
+				g2.drawLine(baseX, plotArea.y, baseX, plotArea.y + plotArea.height);
+			}
+			text = buildPlotReadout(rangeValue, timeValue, index);
+		}
+		readoutLabel.maxWidth = area.width / 2;
+		readoutLabel.maxHeight = bottomMargin;
+		readoutLabel.draw(text, new Point(cursorPoint.x + 4, cursorY - 4), g2, false);
+	}
+
+	private String buildPlotReadout(double rangeValue, double timeValue, int index) {
+		StringBuilder text = new StringBuilder();
+		text.append(UiHelper.formatDouble(rangeValue, 1));
+		text.append(" / ");
+		text.append(UiHelper.formatDouble(timeValue, 1));
+		if (index >= 0 && values != null && index < values.length
+				&& values[index] != AppConfig.missingValue) {
+			text.append(" (").append(UiHelper.formatDouble(values[index], 1)).append(")");
+		}
+		return text.toString();
+	}
+
+	private String buildSecondaryReadout(int px, double timeValue) {
+		String text = UiHelper.formatDouble(timeValue, 1);
+		int index = nearestSecondaryIndex(px);
+		if (index >= 0 && seriesNames != null && index < seriesNames.length
+				&& seriesNames[index] != null && seriesNames[index].length() > 0) {
+			text = seriesNames[index] + " / " + text;
+		}
+		return text;
+	}
+
 	private void initLabels() {
 		Hashtable<Object, Object> attrs1 = new Hashtable<>();
 		attrs1.put(TEXTS[53], TEXTS[40]);
@@ -760,6 +918,18 @@
 		attrs8.put(TEXTS[42], TEXTS[28]);
 		attrs8.put(TEXTS[2], TEXTS[28]);
 		hintLabel.applyAttributes(attrs8);
+
+		Hashtable<Object, Object> attrs9 = new Hashtable<>();
+		attrs9.put(TEXTS[16], TEXTS[33]);
+		attrs9.put(TEXTS[19], 10.0D);
+		attrs9.put(TEXTS[34], TEXTS[58]);
+		attrs9.put(TEXTS[37], Color.DARK_GRAY);
+		attrs9.put(TEXTS[27], TEXTS[67]);
+		attrs9.put(TEXTS[22], TEXTS[64]);
+		attrs9.put(TEXTS[66], 0.0D);
+		attrs9.put(TEXTS[42], TEXTS[28]);
+		attrs9.put(TEXTS[2], TEXTS[28]);
+		readoutLabel.applyAttributes(attrs9);
 	}
 
 	// Decodes the string table used by this panel.
